When the stage repayment server answers with errorCode 0 but leaves out responseData, or leaves out data for businessCode "0000", parsing dies with a bare NullPointerException. It should still fail, but with a JSON error naming the missing part and the code, msg and businessCode received, so incomplete answers can be diagnosed.

onResponseSuccess reads responseData with optJSONObject and calls optString on the result straight away. It does the same with data once businessCode is "0000". optJSONObject returns null when the key is absent or holds something other than an object, so an incomplete answer ends in a NullPointerException that looks like a bug in this class and says nothing about what the server sent. The first case is easy to reach, because optInt turns a missing errorCode into 0 and the answer then counts as a success.

I want both reads to go through one small private method that either returns the object or throws a JSONException. Skipping the null quietly is worse: the listener would get "0" for an answer that carries nothing. With businessCode "0000" it would be worse still, since the order and instalment screens check that value and then open request.redirect, which would be null. Plain getJSONObject would name the key, but it would drop the server's code, msg and businessCode, which are the useful part when data is missing.

Take {"errorCode":0} on a fresh request. Today rootobj is null and rootobj.optString("code") throws the NullPointerException. Afterwards the message is "StageRePay answer has no responseData object (errorCode=0, code=null, msg=null, businessCode=null)". With a responseData of code "1", msg "ok" and businessCode "0000" but no data, today's failure comes at dataobj.optString("redirect"). Afterwards the text says there is no data object and ends with code=1, msg=ok, businessCode=0000.

The method already declares throws Exception, so the signature stands. The exception type does change, and I still have to check that whatever calls this method treats a JSONException like any other failure; it probably does. Complete answers fill the same fields as before, and a businessCode other than "0000" still needs no data. Tests should pin down both messages, a responseData that is a string instead of an object, and a refused repayment without data that still yields "0".

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StageRePayRequest extends HttpJsonRequest<String> {
@@ -57,7 +58,7 @@
         errorCode = jsonObject.optInt("errorCode");
 
         if (errorCode == 0) {
-            JSONObject rootobj = jsonObject.optJSONObject("responseData");
+            JSONObject rootobj = requireObject(jsonObject, "responseData");
             code = rootobj.optString("code");
             msg = rootobj.optString("msg");
             businessCode = rootobj.optString("businessCode");
@@ -65,7 +66,7 @@
             // redirect, status and remainingAmount are filled only for businessCode "0000" and
             // stay null otherwise. code, msg and businessCode are set either way.
             if ("0000".equals(businessCode)) {
-                JSONObject dataobj = rootobj.optJSONObject("data");
+                JSONObject dataobj = requireObject(rootobj, "data");
                 redirect = dataobj.optString("redirect");
                 status = dataobj.optString("status");
                 remainingAmount = dataobj.optString("remainingAmount");
@@ -79,4 +80,18 @@
         return HttpResponse.success(this, "" + errorCode);
     }
 
+    /**
+     * Returns the object stored under key. If the answer lacks it, the exception names the key and
+     * carries what the server has said so far.
+     */
+    private JSONObject requireObject(JSONObject parent, String key) throws JSONException {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new JSONException("StageRePay answer has no " + key + " object (errorCode="
+                    + errorCode + ", code=" + code + ", msg=" + msg
+                    + ", businessCode=" + businessCode + ")");
+        }
+        return child;
+    }
+
 }
